The cartography table's extended inventory only half turns itself off when the slot layout doesn't fit. Once setup gives up, the page can still be switched, so the handler reports an extended page while nothing moves. Shift-clicks still go through the extended quick-move logic with ranges that were never filled in.

Some layouts are also accepted when they should not be. Examples are player groups with a foreign slot inside them, or non-player slots between or after the player groups. These produce wrong ranges.

Any layout that isn't fully supported should leave the handler plainly vanilla: page 0 and untouched shift-clicks.

Today setup walks the vanilla slot list once and sorts player-owned slots into a main group (inventory indices 9 to 35) and a hotbar group (0 to 8). For each group it keeps only the first slot index and one past the last. It then gives up unless there are exactly 27 main and 9 hotbar slots. When it gives up, nothing marks the handler as unusable. The only trace is that `quarito$extraSlots` stays empty, and the constructor injection uses that emptiness only to decide whether to try again.

Two entry points ignore that state. `quarito$setInventoryPage` clamps the request to 0..2, stores it and calls the layout refresh. On an abandoned handler the refresh loops over empty lists and does nothing, yet `quarito$getInventoryPage` now reports page 1 or 2. Anything that trusts that value, probably the screen drawing page controls or the grid, thinks an extended page is showing while the vanilla main slots still sit in place.

The second entry point is the shift-click injection. It always calls `ExtendedInventoryHandlerSupport.quickMoveForContainer` with the stored ranges, and its own javadoc admits that these are still zero after a bail-out. Every range is then the empty 0..0. What the helper does with that probably depends on how it treats a slot outside all ranges. At best it returns empty and vanilla runs; at worst it tries to route the stack somewhere. Either way the extended logic has no business running when there are no extended slots.

The accepted layouts have their own gap. The comment in the loop already says the start and exclusive end assume a contiguous run. Nothing checks that assumption, and nothing checks what surrounds the groups.

Take main slots at 3 to 30 with one unrelated slot at index 17. The count is still 27, so setup accepts it, and `quarito$mainStart`..`quarito$mainEnd` becomes 3..31 with the foreign slot treated as main. Now take a handler that appends one non-player slot after the hotbar, giving 40 vanilla slots. Main 3..30, hotbar 30..39 and container 0..3 are all computed happily. Extra slots start at 40, and slot 39 belongs to no range at all. Finally, a player-owned slot with an inventory index of 36 or more is skipped by the loop. If it sits before the groups, the container range 0..`Math.min(mainStart, hotbarStart)` silently swallows it, and shift-clicking into the "container" could then target it.

I want one notion of "this handler is extended", set only at the very end of a successful setup. I'm adding a `quarito$active` boolean that stays false until the last extra slot has been added and the layout refreshed. It is flipped on after the refresh call, so every range, anchor and list is already final when it becomes true. The three places that act on the extended state each check it.

The constructor injection now skips only when `quarito$active` is true. This matches the old intent: a bail-out leaves the handler inactive with no extra slots, so a later callback may still try again. `quarito$setInventoryPage` returns immediately while inactive, so the page stays 0 and the getter keeps saying so. The quick-move injection returns before calling the helper, leaving the callback uncancelled, so vanilla handles the click alone. Its javadoc now says that instead of pointing at zeroed ranges.

I considered keying these checks off `quarito$extraSlots.isEmpty()` instead of a new field, since the constructor guard already does that. That reads as an accident of where slots get added rather than a statement of intent. It would also quietly change meaning if setup were ever split so slots are added before every range is assigned. A dedicated flag set as the last step makes "active" exactly mean "everything setup promises is in place".

I also considered resetting the range fields to some sentinel on bail-out so the helper would reject them. That pushes knowledge of an invalid state into a helper this class doesn't own, and it still leaves `quarito$setInventoryPage` broken. Gating at the call sites is simpler and keeps the helper's contract unchanged.

For layout validation I'm adding checks right after the existing count and null checks, all before any field is assigned or any slot is added. Setup therefore still abandons "without adding anything", as its comment promises. First, `ExtendedInventoryData.PAGE_SIZE` must not exceed the number of main slots. The extra slot loop reads `quarito$mainXs.get(i)` for every i below PAGE_SIZE, and a larger page would throw inside the constructor instead of degrading to vanilla.

Second, each group's index span must equal its count. With the counts already pinned to 27 and 9, and each index counted once, a span equal to the count is the same thing as contiguity. Third, the two groups must touch: the smaller exclusive end must equal the larger start. Fourth, the larger exclusive end must equal `vanillaSlotCount`, so the player slots end the vanilla list. Last, no player-owned slot may appear before the first player group, because that region becomes the container range.

Together these mean the indices from the first player slot to `vanillaSlotCount` are exactly the 36 main and hotbar slots. Overlap needs no separate check, because two contiguous runs of distinct indices cannot interleave.

The javadoc on `VANILLA_PLAYER_SLOT_COUNT` said such slots are "skipped", which is now only half the story. The loop still skips them while collecting, but any layout containing one fails one of the range checks wherever it sits. It fails the leading-slot check before the groups, the adjacency check between them, the tail check after them and the span check inside one. I'm rewording that javadoc, and the page field's javadoc now mentions that the page stays 0 while inactive.

For the vanilla cartography layout nothing changes. Main runs 3..30, hotbar 30..39 and `vanillaSlotCount` is 39. The spans are 27 and 9, the smaller end 30 equals the larger start 30, the larger end 39 equals the count, and indices 0 to 2 hold no player slot. Setup proceeds exactly as before and ends with `quarito$active` true. With the appended slot from above, the larger end 39 is not 40, so setup returns before touching any field. The handler stays inactive, page requests are ignored and shift-clicks run vanilla. With the foreign slot at 17, the main span 31 minus 3 is 28, not 27, and setup returns the same way.

A test should pin these cases. The vanilla layout yields the current ranges and an active handler that accepts page 2. A layout with a trailing non-player slot, or a gap inside the main group, leaves `quarito$getInventoryPage` at 0 after a call to `quarito$setInventoryPage(2)` and adds no slots. On such a handler, quick move returns whatever vanilla returns.

@@ -41,7 +41,8 @@
     @Unique private static final int HIDDEN_POS = -3000;
     /**
      * Player inventory indices 0-8 count as hotbar and 9-35 as main; indices at or above this
-     * bound belong to neither group and are skipped.
+     * bound belong to neither group. Setup skips them while collecting the groups, but a layout
+     * that contains one is rejected by the range checks that follow.
      */
     @Unique private static final int VANILLA_PLAYER_SLOT_COUNT = 36;
 
@@ -50,8 +51,13 @@
     @Unique private final List<Integer> quarito$mainXs = new ArrayList<>();
     @Unique private final List<Integer> quarito$mainYs = new ArrayList<>();
     /**
+     * Set only once setup has found a supported layout and added the extra slots. While it is
+     * false the handler behaves as vanilla: the page stays at 0 and shift-clicks are untouched.
+     */
+    @Unique private boolean quarito$active = false;
+    /**
      * 0 means the vanilla inventory and 1 or 2 an extended page; setInventoryPage keeps it clamped
-     * to that range.
+     * to that range, and keeps it at 0 while the handler is inactive.
      */
     @Unique private int quarito$page = 0;
     @Unique private int quarito$containerStart;
@@ -112,6 +118,10 @@
 
     @Override
     public void quarito$setInventoryPage(int page) {
+        // Without extra slots there is nothing to page to, so the vanilla page is kept.
+        if (!quarito$active) {
+            return;
+        }
         int clamped = Math.max(0, Math.min(2, page));
         if (quarito$page == clamped) {
             return;
@@ -122,9 +132,9 @@
 
     @Inject(method = "<init>*", at = @At("TAIL"))
     private void quarito$initPagedInventory(CallbackInfo ci) {
-        // Once extra slots exist, later constructor callbacks skip setup; a setup that returned
-        // early leaves the list empty, so it can run again.
-        if (!quarito$extraSlots.isEmpty()) {
+        // Once setup has succeeded, later constructor callbacks skip it; a setup that returned
+        // early leaves the handler inactive with no extra slots, so it can run again.
+        if (quarito$active) {
             return;
         }
         quarito$setup();
@@ -193,6 +203,36 @@
         if (firstHotbar == null || lastHotbarExclusive == null) {
             return;
         }
+        // Each extra slot borrows one main position, so a page larger than the main grid cannot
+        // be laid out.
+        if (ExtendedInventoryData.PAGE_SIZE > playerMainSlots.size()) {
+            return;
+        }
+        // With the counts fixed, a span wider than the count means some other slot sits inside
+        // the group, and the range handed to quick-move would wrongly include it.
+        if (lastMainExclusive - firstMain != playerMainSlots.size()) {
+            return;
+        }
+        if (lastHotbarExclusive - firstHotbar != playerHotbarSlots.size()) {
+            return;
+        }
+        // The two groups must touch each other and end the vanilla slot list, so that no slot
+        // lies between or after them outside every range.
+        int playerStart = Math.min(firstMain, firstHotbar);
+        int playerEnd = Math.max(lastMainExclusive, lastHotbarExclusive);
+        if (Math.min(lastMainExclusive, lastHotbarExclusive) != Math.max(firstMain, firstHotbar)) {
+            return;
+        }
+        if (playerEnd != vanillaSlotCount) {
+            return;
+        }
+        // Everything before the player groups becomes the container range, so no player-owned
+        // slot (such as one at VANILLA_PLAYER_SLOT_COUNT or above) may sit there.
+        for (int i = 0; i < playerStart; i++) {
+            if (allSlots.get(i).field_7871 instanceof class_1661) {
+                return;
+            }
+        }
 
         // Order by screen position: rows top to bottom, then left to right
         playerMainSlots.sort((a, b) -> {
@@ -252,6 +292,8 @@
 
         // Applies page 0 right away, which hides the newly added extra slots.
         quarito$refreshSlotLayout();
+        // Only now is every range filled in and every extra slot in place.
+        quarito$active = true;
     }
 
     @Unique
@@ -285,10 +327,13 @@
 
     /**
      * Runs before the vanilla shift-click logic, using the ranges found at setup; if setup bailed
-     * out, these ranges are still zero.
+     * out, the ranges were never filled in, so vanilla handles the click alone.
      */
     @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
     private void quarito$quickMove(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
+        if (!quarito$active) {
+            return;
+        }
         class_1799 result = ExtendedInventoryHandlerSupport.quickMoveForContainer(
             (class_1703) (Object) this,
             player,
